The calendar tip dialog hides its confirm button and tip text until the video has played past its halfway point. If the bundled video cannot be played, that moment never comes. The user can only close the dialog and never reach the confirm action.

Progress is also lost whenever the dialog is recreated, for example on rotation. The video starts over and the revealed controls disappear again. When the app goes to the background, the progress check keeps polling.

The dialog should reveal its controls at once if playback fails. It should remember across recreation whether they were already shown and where playback stood. It should pause and resume with the screen.

Today the dialog has one path to its confirm button. The prepared listener starts the player, sets `videoReady` and posts `run`. `run` then compares `getCurrentPosition()` with half of `getDuration()` every 500 ms and makes `ensureView` and `tipView` visible once the position passes that mark. Nothing else ever changes their visibility. The reveal is also never written down anywhere, so it exists only as the current state of two views.

The first gap is failure. The prepared listener is the only listener installed. If the raw resource cannot be decoded, or the platform refuses the format, `onPrepared` never fires and `run` is never posted. The confirm button stays hidden for good. Only the close view is left, and it dismisses with -10000, so the user can never produce -20000. VideoView also shows its own alert when no error listener handles the failure, which is a second, unrelated popup over a dialog. I want an error listener that clears `videoReady`, reveals the controls straight away and returns true, so the default alert is not shown.

The second gap is recreation. `onCreate` only builds the Handler. When the fragment is recreated, the new instance starts with `videoReady` false, hidden views and a fresh prepare that plays from zero. Take an 8000 ms video that the user has watched to 5000 ms, so the controls are already visible, and then rotate. Today the controls vanish and the video restarts. They come back only at the first check past 4000 ms, about 4500 ms later. With the change, `onSaveInstanceState` stores that the tip was shown and the position 5000. `onCreate` reads both back, and `onCreateView` shows the controls immediately. The prepared listener seeks to 5000 before `mp.start()` and, because the tip is already shown, does not post `run` at all.

The third gap is the background. The dialog defines no `onPause` at all, so `run` keeps reposting itself every 500 ms while the activity is paused. VideoView gives up its surface when the window is hidden. When the surface comes back it prepares again, our listener fires a second time and playback restarts from the beginning. So leaving the app at 3000 ms and coming back starts the video at zero. I want `onPause` to record the current position while the player is still alive, pause the video and drop pending callbacks.

`onResume` then covers the case where the surface survived. It only acts when the video has been prepared before and is not playing. In that case it seeks back to the stored position, starts, and reposts `run` if the tip is still hidden. On the first show `videoReady` is false, so `onResume` does nothing and the prepared listener keeps the first start to itself.

If the surface was torn down, the player is prepared again. The prepared listener then seeks to `resumePosition` because it is greater than zero. VideoView may also apply its own pending seek from the `onResume` call. Both target the same position, so doing it twice is harmless.

Both `onResume` and the prepared listener may schedule `run` during the same resume. Each therefore calls `removeCallbacks` before `postDelayed`, which keeps the poll at a single pending instance and avoids doubling its rate. `onDestroyView` already removes callbacks and stops playback, and I leave it as it is.

The three reveal sites are `run`, the error listener and the restore in `onCreateView`. They share one small private helper. It marks the tip as shown, removes any pending `run` and makes both views visible. The tip state is therefore recorded in a field whichever way the reveal happens, and `onSaveInstanceState` only has to copy that field. Inside `run` the removal is a no-op, because the runnable is executing and nothing is pending. I considered reading the views' visibility back when saving state instead of keeping a flag. But `onSaveInstanceState` can run after `onDestroyView`, and a field does not depend on the views existing.

Position bookkeeping needs care around when the player is valid. In `onPause`, the player exists whenever `videoReady` is true, because surface destruction comes later. So the position is captured there even if the video has already completed. A completed video then resumes at its end, stops again right away and does not replay from an older point. `onSaveInstanceState` refreshes the position only if the video is actually playing. After the surface is released, VideoView reports 0, and reading it then would wipe the position `onPause` just saved.

The halfway rule itself is untouched. With an unknown duration `getDuration()` gives -1, integer division makes the threshold 0, and any positive position still reveals the controls, as before. The error listener sets `videoReady` false. That keeps `onResume` from trying to seek or start a player that failed, and keeps any stray `run` from reading a broken player.

The two new bundle keys are private to this fragment and only go into the instance state bundle. No preference or server data depends on them. The click handling and the result codes -20000 and -10000 stay exactly as they are. Callers still create the dialog with the no-argument constructor and show it the same way.

The existing UI test calls `performClick` on `dialog_ensure` directly, which works regardless of visibility, so it keeps passing. The header comment and the comment in the prepared listener describe only the first-start path, so I rewrite both to cover the error fallback, the saved position and the pause and resume handling.

A test should pin down four things. First, an error on the video makes `dialog_ensure` visible without any playback. Second, a dialog recreated from a bundle with the tip marked shown has both views visible before any video callback. Third, after `onPause` no `run` stays queued on the Handler. Fourth, the position saved in the bundle matches what the player reported at pause time rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled tip video in a dialog and reveals the confirm button and tip text once playback
- * passes its halfway point. The Handler is created in onCreate, before the view exists. When the
- * video is prepared, playback starts and run is scheduled; run checks progress every 500 ms and
- * reposts itself until the halfway mark. onDestroyView stops playback and drops any pending run.
+ * passes its halfway point, or at once if the video cannot be played. The Handler is created in
+ * onCreate, before the view exists, together with any state saved before recreation. When the
+ * video is prepared, playback starts (at the saved position, if any) and run is scheduled; run
+ * checks progress every 500 ms and reposts itself until the halfway mark. onPause remembers the
+ * position and stops polling, onResume continues from there, and onDestroyView stops playback and
+ * drops any pending run. Whether the tip was revealed and where playback stood survive recreation.
  */
 package com.nortator.shuidilist.activity.calendar;
 
@@ -24,10 +27,15 @@
 public class CalendarTipDialog extends BaseDialogFragment implements View.OnClickListener,
         Runnable {
 
+    private static final String KEY_TIP_SHOWN = "calendar_tip_shown";
+    private static final String KEY_POSITION = "calendar_tip_position";
+
     private TextView ensureView, tipView;
     private VideoView videoView;
     private Handler handler;
     private boolean videoReady = false;
+    private boolean tipShown = false;
+    private int resumePosition = 0;
 
     @Nullable
     @Override
@@ -42,17 +50,35 @@
         ensureView = group.findViewById(R.id.dialog_ensure);
 
         ensureView.setOnClickListener(this);
+        if (tipShown)
+            showTip();
 
         videoView = group.findViewById(R.id.dialog_title);
         videoView.setZOrderOnTop(true);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0)
+                    mp.seekTo(resumePosition);
                 mp.start();
                 videoReady = true;
-                // The first check comes 500 ms after playback starts; for an 8000 ms video, the
-                // views appear at the first check past 4000 ms.
+                if (tipShown)
+                    return;
+                // The first check comes 500 ms after playback starts; for an 8000 ms video played
+                // from the start, the views appear at the first check past 4000 ms.
+                handler.removeCallbacks(CalendarTipDialog.this);
                 handler.postDelayed(CalendarTipDialog.this, 500L);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without a playable video the halfway mark is never reached, so the confirm
+                // button and tip are shown at once. Returning true keeps VideoView from showing
+                // its own error alert.
+                videoReady = false;
+                showTip();
+                return true;
             }
         });
 
@@ -69,6 +95,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was prepared before is continued here; the first start is left to the
+        // prepared listener.
+        if (videoView != null && videoReady && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            if (!tipShown) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 500L);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null && videoReady) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoReady && videoView.isPlaying())
+            resumePosition = videoView.getCurrentPosition();
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
@@ -99,10 +163,16 @@
         // 视频播放过半后显示确认按钮和提示；
         if (videoView != null && videoReady && videoView.getCurrentPosition() > videoView
                 .getDuration() / 2) {
-            ensureView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
+            showTip();
         } else {
             handler.postDelayed(this, 500L);
         }
     }
+
+    private void showTip() {
+        tipShown = true;
+        handler.removeCallbacks(this);
+        ensureView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
